In the in-app ad browser, the device back key always closes the whole browser, even after the user has followed several links inside the page. Anyone who taps a link and then presses back expects to return to the previous page. Today they lose the browser, and a suspended banner is released with it. The toolbar's own back button is the only way to step back. Please add an opt-in intent extra, "backkeyhistory", so that callers who want it can have the back key walk back through page history first. The browser should close only once there is nothing left to go back to. Without the extra, behaviour stays as it is.

The activity builds a WebView, a loading gif and a toolbar drawer, and it reads a few intent extras in onCreate: "browserurl", "istransparent" and "isbanner". It does not override any key handling. So the hardware back key falls through to the Activity default, which finishes the activity. finish leads to onDestroy, which clears the AdWebView open-page registration when it still points here, releases a held bannerController and destroys the WebView. Page history is never consulted. The only way back through history is the toolbar's back button, wired through BackTouchListener. That button sits in a sliding drawer the user may have closed.

For a browser this is surprising. A user follows a link from the ad's landing page, presses the device back key, and the browser vanishes instead of returning one page. Because the key is not intercepted, nothing inside the page can prevent this.

I want to keep existing integrations exactly as they are, so the new behaviour is opt-in through one more boolean extra, read in onCreate next to "istransparent" with a default of false. The value goes into a private field, backKeyHistory. Without the extra, nothing about key handling changes. The extra name is something callers must pass, so it is named in the task.

For the hook I choose onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. The layout code still uses FILL_PARENT, which suggests the library targets old platform levels, and onKeyDown is available on every level. It needs an import of android.view.KeyEvent, the only new import. Inside, the logic is narrow. Interception happens only when the option is on, the key is back and mWebview.canGoBack() is true. In that case the first press, where event.getRepeatCount() is 0, calls mWebview.goBack(), and the method returns true. In every other case it returns super.onKeyDown(keyCode, event), so the default closing path, including onDestroy's cleanup, is untouched.

Held keys need care. If I let a repeated back event through while history remains, the default handling would probably start tracking the key and close the activity on release. The user would step back once and then lose the browser anyway. So while history remains I also consume repeats, without stepping again. Holding the key then moves back exactly one page, as a single press does. Because the consumed down event was never passed to super, the matching key-up is probably not tracked, so it does not finish the activity either.

An example. The browser opens "browserurl" page A and the user taps through to page B. Without the extra, the first back press closes the browser. With the extra set to true, the first press shows A and the browser stays open. A second press finds canGoBack() false, falls to super and closes the browser as before. A page with no history at all closes on the first press in both cases.

Nothing else needs to change. The toolbar buttons, the drawer, the loading image and the open-page registration stay as they are. The class comment describes the toolbar and the banner behaviour, so I add a sentence about the back key there so it stays accurate. The top-of-file comment only says onCreate reads the intent extras, which remains true. The WebView is always created in onCreate before any key can arrive, so mWebview is safe to use in onKeyDown.

A test should pin down four things. Without the extra, a back key-down returns the default result and the activity finishes. With the extra and canGoBack() true, the key-down returns true and the WebView moves back one entry. A repeated event with the extra and history remaining is consumed without a second goBack. Once history is empty, the key closes the browser and releases the banner controller as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -29,7 +30,8 @@
  * The in-app browser for "browserurl": the page, the loading gif until it shows, and a toolbar
  * drawer (back, forward, refresh/stop, close). While open it is AdWebView's open page, so a
  * page's closeweb closes it. Opened for a banner ("isbanner"), it holds that banner's controller
- * suspended until it goes.
+ * suspended until it goes. Asked to ("backkeyhistory"), the device back key first steps back
+ * through the page's history and closes the browser only when no earlier page is left.
  */
 public class AdBrowserView extends Activity {
 	WebView mWebview;
@@ -44,6 +46,8 @@
 	boolean isRefreshing = false;
 	private BaseController controller;
 	private AdViewController bannerController;
+	// Whether the device back key walks the page history before closing the browser.
+	private boolean backKeyHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("browserurl");
 		boolean transparent = intent.getBooleanExtra("istransparent", false);
+		// Off unless asked for, so the back key keeps closing the browser at once by default.
+		backKeyHistory = intent.getBooleanExtra("backkeyhistory", false);
 		// A banner controller is suspended only when one is current; onDestroy releases that same
 		// one.
 		if (intent.getBooleanExtra("isbanner", false) && AdViewController.currentController != null) {
@@ -127,6 +133,20 @@
 		this.controller = controller;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While an earlier page exists the back key is kept from closing the browser. Only the
+		// first press steps back; repeats of a held key are consumed so holding it moves one page
+		// and does not close the browser on release.
+		if (backKeyHistory && keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				mWebview.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	void closeAdBrowserView() {
 		finish();
 	}
